A ViewTarget reports the view's full width and height as the size to decode for. The view's padding is counted, even though an image view draws its drawable only inside that padding. For padded views, images are decoded larger than the area that shows them, which wastes memory and scales the bitmap down again at draw time. Targets should be able to opt in, when created, to measuring only the content area, with the padding left out. Existing targets must keep today's sizes unless they ask for this. It should also be possible to ask a target whether it measures this way.

Today `getWidth()` takes `view.getWidth()`. If that is not positive and the layout params carry a positive `width`, it uses that instead, and it returns the result as is. `getHeight()` does the same with `getHeight()` and `params.height`. Neither looks at the view's padding, so a view laid out 200 pixels wide with 16 pixels of padding on each side reports 200. Only 168 of those pixels ever show the image. The loader probably sizes its decode from these numbers, so padded targets get bitmaps that are bigger than needed.

Always subtracting the padding would change what every existing target reports. Subclasses such as `BasicImageViewTarget` start from `super.getWidth()` and `super.getHeight()` and build on them. A silent change in those values would reach every image in the app. So this should be an option that is off by default. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`, and subclasses that call `super(view)` keep compiling and behaving as before. I store the choice in a `protected final boolean excludePadding` so subclasses can read it directly. A public getter, `isPaddingExcluded()`, lets other code ask without reaching into the field.

I also considered putting the padding logic into `BasicImageViewTarget` only. The base class is where the size is worked out for every kind of view, though. Padding is a `View` property and not something specific to `ImageView`, so the option belongs in `ViewTarget`. The subtraction goes after the layout-params fallback, so it applies the same way whether the size came from layout or from the params.

On edge cases: the subtraction only happens when the size is already positive. A zero result already means the size is unknown, and turning an unknown size into a negative number would be wrong. I use `getPaddingLeft()` plus `getPaddingRight()` for width and `getPaddingTop()` plus `getPaddingBottom()` for height. That keeps the two axes independent. If the padding is larger than the size, the result is clamped with `Math.max(0, ...)` to 0. That reads as "unknown", which seems more honest than a tiny or negative size, and the caller probably falls back to its default in that case. A collected view still returns 0 early, before any padding is read.

Worked examples with the option on: a laid-out view 200 wide with padding 16 and 16 gives 168, where today's code gives 200. A view not yet laid out, with `params.width` of 100 and padding 8 and 8, gives 84 instead of 100. A view 100 tall with top and bottom padding of 60 each gives `Math.max(0, 100 - 120)`, which is 0. With the option off, all three return exactly what they return now, because the new branch is skipped.

Other parts of the file stay as they are. `getScaleType()` still returns `CROP`. `getId()`, `isCollected()` and `setImageResult` do not touch the size and need no change. The class comment says the size comes from the view or its layout params. That is still true, but it needs a sentence about the optional padding exclusion, and the new constructor gets a short doc for its parameter.

A test should build a view with known layout params and padding and check both constructors. With the one-argument constructor, width and height must equal today's values. With `excludePadding` set to true, they must drop by exactly the padding on each axis. When the padding exceeds the size, the result must be 0, and an unlaid view with non-positive params must still report 0. It should also check that `isPaddingExcluded()` reflects the constructor argument.

Nothing outside this file has to change. Subclasses that want the content area can pass `true` through their own constructors later, and callers of `getWidth()` and `getHeight()` see no difference unless a target opts in.

@@ -14,14 +14,25 @@
 /**
  * A target view held weakly: its size comes from the view, or else from its layout params; a
  * loaded image is shown through setImageDrawable(Drawable), which subclasses implement for their kind of view.
+ * Optionally the view's padding is left out of that size, so that only its content area counts.
  */
 public abstract class ViewTarget implements ImageTarget {
 
     protected Reference<View> viewRef;
+    protected final boolean excludePadding;
 
     public ViewTarget(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param excludePadding whether getWidth() and getHeight() report the content area, i.e. the size less the
+     *                       view's padding, rather than the full size of the view
+     */
+    public ViewTarget(View view, boolean excludePadding) {
         if (view == null) throw new IllegalArgumentException("view must not be null");
         viewRef = new WeakReference<>(view);
+        this.excludePadding = excludePadding;
     }
 
     @Override
@@ -32,6 +43,9 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (width <= 0 && params != null && params.width > 0) {
             width = params.width;
+        }
+        if (excludePadding && width > 0) {
+            width = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
         }
         return width;
     }
@@ -45,12 +59,20 @@
         if (height <= 0 && params != null && params.height > 0) {
             height = params.height;
         }
+        if (excludePadding && height > 0) {
+            height = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+        }
         return height;
     }
 
     @Override
     public ViewScaleType getScaleType() {
         return ViewScaleType.CROP;
+    }
+
+    /** Whether getWidth() and getHeight() leave the view's padding out. */
+    public boolean isPaddingExcluded() {
+        return excludePadding;
     }
 
     @Override
